The dialog that changes due dates and values of generated titles leaves no trace of what it did. Once it closes, nobody can tell which titles were altered, what their due date, value and balance were before, or whether the user cancelled. A confirm refused for a bad row, and a balance that does not follow a new value, are equally silent in the application log. Please make these outcomes traceable there, since they concern money owed. What the user sees, the resulting figures and what callers get back must stay as they are.

When confirmar accepts a row, it overwrites the due date and the value on the Titulo and, where it can, shifts the balance by the difference. The previous figures survive only as long as the getters still return them, and after the setters run nothing here keeps them. If somebody later asks why a title shows a certain balance, the dialog has nothing to offer. That is the main gap, and it is worth closing at the very point where old and new values are both at hand.

Two quieter cases deserve a trace too. A row without a due date, or with a missing or non-positive value, stops the confirm with one message that names the title but not the figure at fault. And when the title has no balance or no previous value, the balance is left as it is without any sign. The second case matters more: the value moves and the balance does not, so the two may disagree from then on. I treat that as a warning, while the ordinary outcomes are informational.

Take a title with value 200 and balance 80 whose value becomes 250, due date untouched. Today the balance becomes 80 + 250 − 200 = 130, the title joins the returned list, and no record is written. With the new lines the arithmetic is the same, and an informational record gives the due date on both sides of an arrow, then valor 200.0 -> 250.0 and saldo 80.0 -> 130.0. To get this right I read the three previous figures into locals before any setter runs, and the calculation uses those same locals, so the logged starting point is exactly what the sum started from.

Now take the same title with a null balance. Today the value becomes 250, the balance stays null, and nothing says so. Under the new lines a warning gives the previous balance as null and the previous value as 200.0, followed by the usual record of the change. I only want that warning when the value really differs. If just the due date moves, there is no difference to carry over to the balance, and a warning would be false alarm. A title with no previous value does count as different, because equals against null is false, and there the balance does go unadjusted.

For the refused confirm I record the title together with the raw due date and value from the row, so a value of 0.0 is distinguishable from an empty one. I could make the error message itself more precise, but that alters what the user reads, which is outside this need. The record goes out before DialogsHelper.showError, because that call probably waits for the user to dismiss it, and the log time should reflect the attempt. Since the method returns at the first bad row, there is one such record per attempt.

The overall outcome belongs in showDialog, after setVisible returns. The alterados field stays null unless confirmar completes, so one check there covers the cancel button as well as closing the window. Logging inside the cancel button's action would miss the latter. A confirm that changes nothing gives an empty list and is recorded as 0 titles altered, which keeps it apart from a cancel. GeracaoTitulosFrame takes the result of showDialog as a List, and it still receives the very same object or null.

I use java.util.logging, since it needs no new dependency; whether the application routes it to its usual log file still has to be checked. I build the messages by concatenation and avoid the {0} placeholders, because those format numbers by locale and round them, which is a poor fit for identifiers and amounts. The wording says a title was altered, not saved: confirmar only sets values on the objects, and storing them is probably the caller's business.

A test should attach a handler to the logger named after the class and pin down four things: the change from 200 to 250 yields the old and new figures, a null balance with a new value yields a warning, a null balance with only a new due date yields none, and a refused row leaves every title untouched while producing its record. A cancel should yield its own record and still return null. GeracaoTitulosFrameTest already opens this dialog, so it is a natural home for those cases.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -32,6 +33,12 @@
  * others can change.
  */
 public class AtualizarValoresFrame extends JDialog {
+
+    /**
+     * Records what was done to the titles: each change with the figures before and after, refused
+     * confirms, balances that could not follow the value, and how the dialog ended.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AtualizarValoresFrame.class.getName());
 
     private final List<HashMap> titulos;
     /**
@@ -99,6 +106,10 @@
             // leaves every title unchanged. A missing due date, a missing value, or a value of
             // zero or less stops the confirm.
             if (!baixado(i) && (model.getValueAt(i, 2) == null || v == null || v <= 0)) {
+                // Logged before the message is shown, with the raw figures, so the log tells which
+                // of the two was at fault.
+                LOGGER.info("Confirmação recusada no título " + ((Titulo) titulos.get(i).get("TITULO")).getIdentificador()
+                        + ": vencimento " + model.getValueAt(i, 2) + ", valor " + v + ".");
                 DialogsHelper.showError("Informe vencimento e valor do título " + ((Titulo) titulos.get(i).get("TITULO")).getIdentificador() + ".");
                 return;
             }
@@ -114,15 +125,26 @@
             // venc is known to be non-null after the first pass. A title with no previous due date
             // compares unequal and counts as changed.
             if (!venc.equals(t.getDataVencimento()) || !valor.equals(t.getValor())) {
-                if (t.getValorSaldo() != null && t.getValor() != null) {
+                // Read before any setter runs, for the calculation and for the log.
+                Date vencAnterior = t.getDataVencimento();
+                Double valorAnterior = t.getValor();
+                Double saldoAnterior = t.getValorSaldo();
+                if (saldoAnterior != null && valorAnterior != null) {
                     // The balance moves by the change in value. Example: value 200 and balance 80
                     // (120 settled); a new value of 250 gives 80 + 250 − 200 = 130. When either
                     // figure is null, the balance is left as is.
-                    t.setValorSaldo(t.getValorSaldo() + valor - t.getValor());
+                    t.setValorSaldo(saldoAnterior + valor - valorAnterior);
+                } else if (!valor.equals(valorAnterior)) {
+                    // The value changes but the balance does not, so the two may now disagree.
+                    LOGGER.warning("Título " + t.getIdentificador() + ": saldo não ajustado ao novo valor " + valor
+                            + " (saldo anterior " + saldoAnterior + ", valor anterior " + valorAnterior + ").");
                 }
                 t.setDataVencimento(venc);
                 t.setValor(valor);
                 ret.add(t);
+                LOGGER.info("Título " + t.getIdentificador() + " alterado: vencimento " + vencAnterior + " -> " + venc
+                        + ", valor " + valorAnterior + " -> " + valor
+                        + ", saldo " + saldoAnterior + " -> " + t.getValorSaldo() + ".");
             }
         }
         alterados = ret;
@@ -137,6 +159,12 @@
         d.setVisible(true);
         // Since the dialog is modal, setVisible blocks here until confirmar or Cancelar disposes
         // it.
+        if (d.alterados == null) {
+            LOGGER.info("Atualização de valores cancelada; nenhum título alterado.");
+        } else {
+            LOGGER.info("Atualização de valores confirmada: " + d.alterados.size() + " de " + titulos.size()
+                    + " título(s) alterado(s).");
+        }
         return d.alterados;
     }
 }
